Writing a node realizer has two flaws that get worse as realizers are nested. A DelegatingRealizer is written by moving its delegate onto the wrapper's box, and the delegate is never moved back. So saving a graph quietly changes the live realizers in it. Also, only one level of wrapping is undone. A view group inside a delegating realizer, or a delegating realizer inside another, reaches the writer still wrapped and is written as the wrong kind of node. Saving should write the realizer that actually paints, however deeply it is wrapped, and leave every realizer exactly as it was.

Today `write` unwraps in a fixed order. If the object is a NodeViewGroup, it takes the selected realizer. If the result is then a DelegatingRealizer, it takes the delegate and calls `setFrame` on it with the wrapper's x, y, width and height. Only then does it look up the most specific NodeSerializer with `forClass`. That gives exactly two steps, group first and delegate second, with nothing that repeats them.

The first problem is the `setFrame` call. It is needed, because the serializer writes the geometry of the realizer it is handed, and the delegate's own box is not the one shown. But the call lands on a live realizer that other code still paints and edits, and nothing undoes it. Take a DelegatingRealizer at (10, 20, 100, 50) whose delegate sits at (0, 0, 30, 30). The element is correctly written with 10, 20, 100, 50, but afterwards the delegate stays at 10, 20, 100, 50. A save has changed the model. Whether anything reads the delegate's box later still has to be checked, but a writer should not leave side effects like that either way.

The second problem is depth. Suppose a DelegatingRealizer's delegate is itself a NodeViewGroup, or a group's selected realizer is another group or a delegating realizer that wraps another. Then after the two fixed steps `o` is still a wrapper. `forClass(o.getClass())` then looks up a serializer for the wrapper class. Since "GenericNode" is registered for NodeRealizer, a wrapper that is a NodeRealizer subclass probably gets written as a GenericNode, and the realizer that actually paints is lost. Reading the file back can only produce that wrong realizer.

I want to replace the two fixed steps with a loop. As long as the current object is a NodeViewGroup or a DelegatingRealizer, the loop steps inward. For a delegating realizer it moves the delegate onto the box of the wrapper it came from. The first wrapper's box therefore travels inward, which is what the present code already does for the one level it handles. Before each move, the loop records the delegate's current box in a list owned by the `write` call. The body of `write` then runs inside a try whose finally puts those boxes back in reverse order. A realizer moved twice thus ends with its first, true box. Using finally means an exception from `writeGraph` or `endElement` still leaves the realizers untouched, and the serializer has finished reading the geometry by the time the finally runs.

Another approach would be to give the serializer the wrapper's box separately, so nothing needs moving. But NodeSerializer's `writeGraph` takes just the realizer, writer and context, and every registered serializer would have to change. Save-and-restore keeps the serializer contract and keeps what ends up in the file the same. A temporary copy of the delegate is not possible either, because the realizer types offer no copying that this class already uses.

Looping brings a new risk. A delegating realizer whose chain leads back to itself, for example A delegating to B and B delegating to A, would spin forever. I keep an identity list of the wrappers already passed through. When one comes up again, unwrapping gives null and the object is left unhandled, the same way an object without a matching serializer is left today. I compare with `==` rather than `contains` so that an overridden `equals` on a realizer cannot stop unwrapping too early. In the A/B case, B's box and then A's box are recorded. Restoring in reverse order puts A back first and then B, so both end where they started.

One behaviour changes in a way a caller could notice. Today a DelegatingRealizer with a null delegate, or with a delegate that is not a NodeView, fails inside `write` with a NullPointerException from the `setFrame` call or a ClassCastException from the unconditional cast. With the new code, only a NodeView delegate is moved. Anything else ends the chain, and the `instanceof NodeView` check before `forClass` leaves the object unhandled instead of throwing. A group with no selected realizer still yields null and stays unhandled, as it does now. Plain realizers, and the one-level group and delegating cases, give the same element name, the same realizer to `writeGraph` and the same box as before. Reading is untouched. The class comment has to say that wrappers are unwrapped to any depth and that the live realizers are restored.

Tests should cover the following. A DelegatingRealizer at (10, 20, 100, 50) over a delegate at (0, 0, 30, 30) writes the delegate's element with 10, 20, 100, 50 and leaves the delegate at 0, 0, 30, 30 afterwards. A delegating realizer wrapping a NodeViewGroup that selects a ShapeRealizer writes a ShapeNode with the outer box, not a GenericNode. A two-wrapper cycle returns without handling and without hanging. A serializer that throws during `writeGraph` still leaves every delegate's box as it was.

@@ -16,9 +16,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Writes a node realizer (a view group as its selected realizer, a delegating one as its delegate) as
- * the element of the NodeSerializer for its class (the most specific one) and reads such elements
- * back, publishing the realizer under GraphicsContextKeys.NODE_REALIZER.
+ * Writes a node realizer (a view group as its selected realizer, a delegating one as its delegate, as
+ * deeply as they are nested) as the element of the NodeSerializer for its class (the most specific
+ * one) and reads such elements back, publishing the realizer under GraphicsContextKeys.NODE_REALIZER.
+ * Delegates are moved to their wrapper's box only while they are written and are put back afterwards.
  */
 public class NodeRealizerSerializer implements Serializer, DeserializationHandler {
     private final List serializers = new ArrayList();
@@ -39,25 +40,52 @@
     }
 
     public void write(WriteContext event) throws SerializationException {
-        Object o = event.getObject();
-        if (o instanceof NodeViewGroup) {
-            // a NodeViewGroup is written as the realizer it shows, which has its box
-            o = ((NodeViewGroup) o).getSelectedRealizer();
+        List frames = new ArrayList();
+        Object o = unwrap(event.getObject(), frames);
+        try {
+            NodeSerializer s = o instanceof NodeView ? forClass(o.getClass()) : null;
+            if (s != null) {
+                GraphmlWriter w = event.getWriter();
+                w.startElement(s.getElementName(), ReaderUtil.NS);
+                s.writeGraph((NodeView) o, w, event.getContext());
+                w.endElement();
+                event.setHandled(true);
+            }
+        } finally {
+            // the realizers in the graph keep the boxes they had before writing
+            for (int i = frames.size() - 1; i >= 0; i--) {
+                ((SavedFrame) frames.get(i)).restore();
+            }
         }
-        if (o instanceof DelegatingRealizer) {
-            // a DelegatingRealizer is written as the realizer it paints through, at its box
-            NodeView r = (NodeView) o;
-            o = ((DelegatingRealizer) o).getDelegate();
-            ((NodeView) o).setFrame(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    /**
+     * Follows view groups to the realizer they show and delegating realizers to the realizer they
+     * paint through, however deeply nested, and returns the realizer reached. Each delegate is moved
+     * to the box of its wrapper; its own box is recorded in frames first. Returns null if the chain
+     * leads back to a wrapper already passed.
+     */
+    Object unwrap(Object o, List frames) {
+        List seen = new ArrayList();
+        while (o instanceof NodeViewGroup || o instanceof DelegatingRealizer) {
+            for (int i = 0; i < seen.size(); i++) {
+                if (seen.get(i) == o) {
+                    return null;
+                }
+            }
+            seen.add(o);
+            if (o instanceof NodeViewGroup) {
+                o = ((NodeViewGroup) o).getSelectedRealizer();
+            } else {
+                NodeView r = (NodeView) o;
+                o = ((DelegatingRealizer) o).getDelegate();
+                if (o instanceof NodeView) {
+                    frames.add(new SavedFrame((NodeView) o));
+                    ((NodeView) o).setFrame(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+                }
+            }
         }
-        NodeSerializer s = o instanceof NodeView ? forClass(o.getClass()) : null;
-        if (s != null) {
-            GraphmlWriter w = event.getWriter();
-            w.startElement(s.getElementName(), ReaderUtil.NS);
-            s.writeGraph((NodeView) o, w, event.getContext());
-            w.endElement();
-            event.setHandled(true);
-        }
+        return o;
     }
 
     public void handle(DeserializationEvent event) throws ReadException {
@@ -77,4 +105,22 @@
             }
         }
     }
+
+    /** The box a realizer had before it was moved for writing. */
+    private static final class SavedFrame {
+        private final NodeView view;
+        private final double x, y, width, height;
+
+        SavedFrame(NodeView view) {
+            this.view = view;
+            this.x = view.getX();
+            this.y = view.getY();
+            this.width = view.getWidth();
+            this.height = view.getHeight();
+        }
+
+        void restore() {
+            view.setFrame(x, y, width, height);
+        }
+    }
 }
